The more-info list runs all four sections into one long scroll: 赢盘爆冷, 专家预报, 推荐分析 and 即时资讯. A section header can't be used to hide a section the user doesn't care about. Tapping a header does nothing, and a tap on the row above the first item reads before the start of the list.

Tapping a section header should fold that section down to its header and say how many entries are hidden. Tapping it again should unfold it. A folded section should stay folded after a pull-down reload and when the screen is recreated. Taps on rows outside the entries should be ignored.

Today one request returns a MoreInfo. bindMoreInfo appends its four lists to items in a fixed order, and each non-empty list gets a shared type "0" header entry from sectionHeaders in front of it. The adapter holds that same items list, so a bind followed by notifyDataSetChanged redraws it. On a pull-down reload, onInfoResult first clears items because refreshing is true, then appends again. The response itself is not kept: once its entries are copied into items, the only record of which entries belong to which section is their position after a header.

That is the root of the gap. Folding a section means taking its entries out of items and being able to put them back later without another request. The present code cannot do that, because the section lists are gone after binding. onItemClick also treats header rows as dead. The switch comment says type "0" matches no case and does nothing, so the user cannot act on the one row that names the section.

I want to keep the last successful response split by section. I'll hold four slots in a list parallel to sectionHeaders and a boolean array of folded flags, and rebuild items from those whenever either changes. bindMoreInfo then only stores copies of the four lists and calls the rebuild. The rebuild clears items and walks the slots in order. A null or empty slot is skipped, exactly as today, so it leaves no header. A non-empty slot always gets its header, and its entries follow only when the section is not folded.

I considered the alternative the code seems to invite. That would be to remove a run of entries from items directly on a header tap, scanning forward to the next type "0" row, and to splice them back on the next tap. It is fragile. It needs the removed entries stored somewhere anyway, it breaks as soon as a reload arrives while a section is folded, and it repeats the ordering logic of bindMoreInfo in a second place. Rebuilding from stored sections keeps one place that knows the section order. It also collapses the four near-identical if-blocks of bindMoreInfo into one loop.

Since the rebuild always clears items first, the clear inside onInfoResult under the refreshing check is no longer needed, and I drop it along with its items null check. The first load and a reload now both replace the list. The comment there and the javadoc on refreshing both describe the old clear, so I rewrite them. refreshing still governs closing the refresh header and is reset as before. The class comment at the top also says refresh reloads "after clearing it" and mentions only item taps, so it gets updated to describe folding.

bindMoreInfo is public and used to append. Nothing else in the program calls it; the activity is only opened by class from the home tab and the home adapter. Changing it to replace rather than append is safe, and it matches how it was actually used: onto an empty list, or onto a list just cleared.

The stored copies are made with new ArrayList from whatever the getters return. Those getters are already handed to items.addAll, so they must be Collections of MoreInfoDetail or a subtype. A small helper taking a Collection of that bound accepts them without my assuming the exact return type, and keeps null as null. Copying matters. If the bean's own list were kept, a later mutation of that response object would leak into the display.

For the header text, a folded header shows the title plus a count, for example "赢盘爆冷（已收起2条）". An unfolded one shows the plain title from sectionTitles. The header entries are reused across binds, so the rebuild resets the description every time it places a header. A section that was folded and then emptied by a reload never shows a stale count. Its header is simply not placed until it has entries again. The adapter probably renders des for type "0" rows, as it already does for the titles set in initViews.

In onItemClick I first map position to index = position - 1, as today, and ignore any index outside items. At present a tap at position 0 calls items.get(-1) and throws, and a tap on any trailing row past the last entry would throw too. Then a type "0" entry is matched back to its section by identity against sectionHeaders, toggled, and the list is rebuilt and notified. Identity rather than equals is deliberate, because I do not know whether MoreInfoDetail overrides equals. Checking "0".equals before the switch does not spare an entry with a null type from the switch. The other types still go through the unchanged switch, and its comment is corrected to say headers no longer reach it.

Folded flags are user state, so they should outlive both reloads and recreation. Reloads come for free, because the flags live beside the data and the rebuild reads them. For recreation I save the boolean array in onSaveInstanceState and restore it in onRestoreInstanceState. I accept it only if its length matches, then rebuild and notify if the adapter exists. After recreation the slots are still null until the load returns, so that rebuild just leaves an empty list. The incoming response is then laid out with the restored flags. This needs android.os.Bundle and java.util.Collection imports.

An example makes the difference concrete. Take a response with two darkHorse entries, an empty expert list, a null recommend list and three timely entries. Today items becomes seven rows: header 0, d1, d2, header 3, t1, t2, t3. Tapping position 1 lands on header 0 and nothing happens, while tapping position 0 throws. With the new lines the same response gives the same seven rows. Tapping position 1 folds darkHorse, leaving five rows: header 0 reading "赢盘爆冷（已收起2条）", header 3, t1, t2, t3. Tapping position 1 again restores the seven rows and the plain title. Tapping position 0 is ignored.

A second case is a reload while darkHorse is folded, and the new response has four darkHorse entries. The clear-and-append path would have shown all four. Now the rebuild keeps the section folded with the header reading 已收起4条. If the reload instead returns an empty darkHorse list, no darkHorse header appears at all. The flag stays set, so the section comes back folded once entries return.

Tests should pin down several things. Header order and presence for null, empty and non-empty sections must match the old bind. A header tap toggles only its own section and updates the count text. Flags survive a second bindMoreInfo, and out-of-range positions are ignored. A tap on a non-header entry after folding an earlier section must still open the screen for the entry shown at that position. That check proves items and the adapter stay in step after a rebuild.

@@ -1,13 +1,15 @@
 /*
  * Shows a sectioned list fetched in one request. The darkHorse, expert, recommend and timely lists
  * are flattened into a single items list, and each non-empty list is preceded by a type "0" header
- * entry built in initViews. The first load starts in initListeners, and pull-down refresh reloads
- * the list after clearing it. A pull within five seconds of the list's last refresh time is
- * ignored. Tapping an item opens a screen chosen by its type.
+ * entry built in initViews. The first load starts in initListeners, and pull-down refresh replaces
+ * the list with the new response. A pull within five seconds of the list's last refresh time is
+ * ignored. Tapping an item opens a screen chosen by its type, and tapping a section header folds
+ * or unfolds that section; folded sections stay folded across reloads and activity recreation.
  */
 package com.solnotix.community.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -26,6 +28,7 @@
 import com.solnotix.community.view.YPanListView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * @ClassName: MoreInfoActivity
@@ -44,12 +47,23 @@
 	 * bindMoreInfo.
 	 */
 	private ArrayList<MoreInfoDetail> sectionHeaders;
+	/**
+	 * Holds the entries of each section from the last successful load, in the same order as
+	 * sectionHeaders; a null slot means the response carried no such list.
+	 */
+	private ArrayList<ArrayList<MoreInfoDetail>> sectionItems;
+	/**
+	 * Marks the sections the user has folded by tapping their header. The flags are kept across
+	 * pull-down reloads and activity recreation, so a folded section stays folded.
+	 */
+	private boolean[] sectionCollapsed = new boolean[4];
+	private static final String STATE_COLLAPSED = "moreinfo_section_collapsed";
 	private String[] sectionTitles = new String[]{"赢盘爆冷", "专家预报", "推荐分析", "即时资讯"};
 	private MoreInfoDetail moreinfoDetail;
 
 	/**
-	 * True only during a pull-down reload; it tells onInfoResult to clear items before binding and
-	 * to close the refresh header afterwards.
+	 * True only during a pull-down reload; it tells onInfoResult to close the refresh header after
+	 * binding.
 	 */
 	private boolean refreshing = false;
 
@@ -61,11 +75,13 @@
 
 		items = new ArrayList<MoreInfoDetail>();
 		sectionHeaders = new ArrayList<MoreInfoDetail>();
+		sectionItems = new ArrayList<ArrayList<MoreInfoDetail>>();
 		for (int i = 0; i < 4; i++) {
 			moreinfoDetail = new MoreInfoDetail();
 			moreinfoDetail.setType("0");
 			moreinfoDetail.setDes(sectionTitles[i]);
 			sectionHeaders.add(moreinfoDetail);
+			sectionItems.add(null);
 		}
 	}
 
@@ -108,6 +124,25 @@
 		listView.setAdapter(adapter);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBooleanArray(STATE_COLLAPSED, sectionCollapsed);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		boolean[] saved = savedInstanceState.getBooleanArray(STATE_COLLAPSED);
+		if (saved != null && saved.length == sectionCollapsed.length) {
+			sectionCollapsed = saved;
+			if (adapter != null) {
+				rebuildItems();
+				adapter.notifyDataSetChanged();
+			}
+		}
+	}
+
 	private void loadMoreInfo() {
 		Requester.createProxyRequester(ExpertManager.class, new RequestListener() {
 			@Override
@@ -125,13 +160,8 @@
 			public void onInfoResult(MoreInfo result) {
 				if (result != null) {
 					if (result.getErrCode() == 0) {
-						// A pull-down reload replaces the list, while the first load appends to
-						// the empty list.
-						if (refreshing) {
-							if (items != null) {
-								items.clear();
-							}
-						}
+						// bindMoreInfo rebuilds items from scratch, so the first load and a
+						// pull-down reload both replace whatever the list showed before.
 						bindMoreInfo(result);
 						adapter.notifyDataSetChanged();
 						if (refreshing) {
@@ -154,34 +184,68 @@
 	}
 
 	/**
-	 * Sections are appended in a fixed order, and a header is added only for a non-empty list, so
-	 * an empty or null section leaves nothing behind.
+	 * Stores the sections of a response in a fixed order and rebuilds items from them, replacing
+	 * what items held before. An empty or null section leaves nothing behind in items.
 	 */
 	public void bindMoreInfo(MoreInfo data) {
-		if (data.getDarkHorse() != null) {
-			if (data.getDarkHorse().size() > 0) {
-				items.add(sectionHeaders.get(0));
-			}
-			items.addAll(data.getDarkHorse());
-		}
-		if (data.getExpert() != null) {
-			if (data.getExpert().size() > 0) {
-				items.add(sectionHeaders.get(1));
-			}
-			items.addAll(data.getExpert());
-		}
-		if (data.getRecommend() != null) {
-			if (data.getRecommend().size() > 0) {
-				items.add(sectionHeaders.get(2));
-			}
-			items.addAll(data.getRecommend());
-		}
-		if (data.getTimely() != null) {
-			if (data.getTimely().size() > 0) {
-				items.add(sectionHeaders.get(3));
-			}
-			items.addAll(data.getTimely());
-		}
+		sectionItems.set(0, copySection(data.getDarkHorse()));
+		sectionItems.set(1, copySection(data.getExpert()));
+		sectionItems.set(2, copySection(data.getRecommend()));
+		sectionItems.set(3, copySection(data.getTimely()));
+		rebuildItems();
+	}
+
+	private ArrayList<MoreInfoDetail> copySection(Collection<? extends MoreInfoDetail> section) {
+		if (section == null) {
+			return null;
+		}
+		return new ArrayList<MoreInfoDetail>(section);
+	}
+
+	/**
+	 * Flattens the stored sections into items. A non-empty section always gets its header; its
+	 * entries follow only while the section is unfolded.
+	 */
+	private void rebuildItems() {
+		items.clear();
+		for (int i = 0; i < sectionItems.size(); i++) {
+			ArrayList<MoreInfoDetail> section = sectionItems.get(i);
+			if (section == null || section.isEmpty()) {
+				continue;
+			}
+			updateHeaderTitle(i);
+			items.add(sectionHeaders.get(i));
+			if (!sectionCollapsed[i]) {
+				items.addAll(section);
+			}
+		}
+	}
+
+	/**
+	 * A folded header shows how many entries it hides; an unfolded one shows the plain title.
+	 */
+	private void updateHeaderTitle(int index) {
+		MoreInfoDetail header = sectionHeaders.get(index);
+		if (sectionCollapsed[index]) {
+			header.setDes(sectionTitles[index] + "（已收起" + sectionItems.get(index).size() + "条）");
+		} else {
+			header.setDes(sectionTitles[index]);
+		}
+	}
+
+	private int findSection(MoreInfoDetail header) {
+		for (int i = 0; i < sectionHeaders.size(); i++) {
+			if (sectionHeaders.get(i) == header) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void toggleSection(int index) {
+		sectionCollapsed[index] = !sectionCollapsed[index];
+		rebuildItems();
+		adapter.notifyDataSetChanged();
 	}
 
 	@Override
@@ -189,13 +253,26 @@
 		System.out.println("----------------------" + position);
 
 		// Subtracts one because list position 0 is not an item here, so position 1 maps to
-		// items[0].
-		MoreInfoDetail itemData = items.get(position - 1);
+		// items[0]. Taps on rows outside items are ignored.
+		int index = position - 1;
+		if (index < 0 || index >= items.size()) {
+			return;
+		}
+		MoreInfoDetail itemData = items.get(index);
+
+		// A section header folds or unfolds its section instead of opening a screen.
+		if ("0".equals(itemData.getType())) {
+			int section = findSection(itemData);
+			if (section >= 0) {
+				toggleSection(section);
+			}
+			return;
+		}
 
 		Intent intent = null;
 		String webUrl = null;
 		// Types "1" and "3" open the live score screen on tab 6, "2" opens the expert page and "4"
-		// opens the web page; header entries of type "0" match no case and do nothing.
+		// opens the web page; header entries of type "0" are handled above and never get here.
 		switch (itemData.getType()) {
 			case "1":
 				com.solnotix.community.activity.LiveScoreActivity.start(mContext, itemData.getMatchFlag(), 6);
